A POST to the authenticate endpoint whose JSON body has no provider makes the controller throw an unchecked NullPointerException. A client mistake is therefore reported as an internal server error. The caller gets no hint about which field was missing, and the server log records a stack trace instead of a rejected request.

Requests without a body or without a provider should be answered with 400 Bad Request, and the reason should name what is missing. Valid requests must behave exactly as they do now. The class description should state the new rule.

Today `authenticate` starts with two Guava checks: `Preconditions.checkNotNull(params)` and then `Preconditions.checkNotNull(params.provider)`. Neither check has a message. The comment above them says it plainly: a missing body or provider throws NullPointerException before anything is logged or the service is called. The check prevents a null from reaching `oAuthService`, but it leaves Spring with a bare unchecked exception. Spring's default handling turns that into a 500. A client that sends `{}` cannot tell a malformed request from a server bug, and an operator sees an NPE trace for what is only bad input.

The body case is largely covered already. The parameter is annotated `@RequestBody(required = true)`, so Spring probably rejects an empty body, or a literal `null` body, before the method runs, and it does so with its own 400. The provider is the real gap. A body that parses but leaves `provider` unset reaches the method and fails the second check. I still want the null-body check, because the method can be called directly, for example from a unit test. But both branches should fail the same way.

I will throw Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short reason. The alternatives are weaker. I could keep Guava and give the checks messages, but that only changes the NPE text and the status stays 500. I could switch to `checkArgument` to get an IllegalArgumentException, but that still needs some mapping to become a 400. A class-level `@ExceptionHandler` for NullPointerException would be worse: it would turn NPEs raised deep inside the service into 400s and hide genuine server faults. `ResponseStatusException` ties the status to the exact point of rejection, and Spring handles it with no further configuration. Spring 5 is already implied by the springdoc annotations in use.

The validation moves into a private static helper, `requireValidAuthenticateParams`, placed after the three handlers. A second small helper, `badRequest`, builds the exception and logs a warning with the reason. That keeps one log line per rejection and one place that decides the status. The reason texts are "The request body is required." and "The provider is required." Neither contains request data, so the logger's stated role holds: only the authenticate handler logs request data, and that data is still only the provider value. The helper is static because it uses only the static logger.

With both checks replaced, the Guava `Preconditions` import has no remaining use and goes away. Two imports come in: `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`, placed in the file's existing alphabetical Spring block. The comment inside `authenticate` is wrong once NPEs are no longer thrown, so it is rewritten to say the request is rejected as a client error before the info log and the service call. The class header says "Only authenticate checks its input". That is still true, but it should also say what a failed check now produces, so I am extending that sentence.

Order matters. The helper runs first, so the info line "Authenticating the provider {}" is still only written once the provider is known to be non-null. `oAuthService.authenticate` is never reached with a null provider. For a valid request nothing changes: the same info log, the same delegation, the result returned unchanged. `cancelAuthentication` and `listOAuthCredentials` are not touched. The `@Instrumented("authenticate")` wrapper sees a ResponseStatusException where it used to see an NPE. Either way the call ends exceptionally, so it probably records the attempt the same way it does today, though the instrumentation may tag failures by exception type and that still has to be checked.

Take a concrete case. A body of `{}` today gets as far as `checkNotNull(params.provider)`, throws NullPointerException with no message, writes nothing at info level, and reaches the client as a 500. Under the new lines the same body produces a warning "Rejecting authenticate request: The provider is required." and a ResponseStatusException with status 400 and that reason. The service is still not called. How much of the reason appears in the HTTP response body depends on the application's error settings, so I will not promise the client sees the text, only the status. A body that sets `provider` passes the helper and behaves exactly as before.

One edge case is a Java call of `authenticate(null)`. It used to throw NullPointerException and now throws ResponseStatusException with the body-required reason. Nothing else in the program appears to call the handler directly; it is reached through HTTP. The other edge case is a provider that is present but empty, if it turns out to be a string. That remains the service's concern, as before. I check only for presence, which is exactly what the old preconditions checked, so I am not inventing new rules about which providers are acceptable.

Tests should cover three cases. Calling `authenticate` with params whose `provider` is null should throw ResponseStatusException with `HttpStatus.BAD_REQUEST`, and a mocked `IOAuthService` should record no interaction. Calling with null params should give the same status and the body reason. A valid params object should still be passed through to the service, and the service's result should be returned as the identical instance. A MockMvc test posting `{}` to the authenticate path, expecting status 400, would cover the HTTP mapping end to end.

@@ -1,12 +1,12 @@
 /*
  * Exposes OAuth operations as three REST endpoints under /api/oauth/. The controller is registered
  * only when EnableRestApiCondition matches. Each handler logs and delegates to IOAuthService,
- * returning its result unchanged. Only authenticate checks its input. The injected service is the
- * sole state.
+ * returning its result unchanged. Only authenticate checks its input: a request without a body or
+ * without a provider is answered with 400 Bad Request instead of escaping as an unchecked
+ * exception. The injected service is the sole state.
  */
 package com.vallalor.loom.rest.resources;
 
-import com.google.common.base.Preconditions;
 import com.vallalor.loom.nativeapi.presmodels.AuthenticateParamsPresModel;
 import com.vallalor.loom.nativeapi.presmodels.AuthenticateResultPresModel;
 import com.vallalor.loom.nativeapi.presmodels.CancelAuthenticationResultPresModel;
@@ -25,10 +25,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Conditional;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "oauth", description = "OAuth API")
 @RequestMapping("/api/oauth/")
@@ -55,10 +57,9 @@
     @Instrumented("authenticate")
     public AuthenticateResultPresModel authenticate(
         @Parameter(required = true) @RequestBody(required = true) AuthenticateParamsPresModel params) {
-        // A missing body or provider throws NullPointerException before anything is logged or the
-        // service is called.
-        Preconditions.checkNotNull(params);
-        Preconditions.checkNotNull(params.provider);
+        // A missing body or provider is rejected as a client error (400) before anything is logged
+        // at info level or the service is called.
+        requireValidAuthenticateParams(params);
         // The provider is logged once it is known to be non-null.
         logger.info("Authenticating the provider {}", params.provider);
         return oAuthService.authenticate(params);
@@ -82,4 +83,31 @@
         // Read-only listing. The service's result model is returned as is.
         return oAuthService.listOAuthCredentials();
     }
+
+    /**
+     * Rejects an authenticate request that cannot be acted upon. Spring normally refuses a missing
+     * body itself, but the check is kept so that direct calls fail the same way. A request that
+     * passes is left untouched.
+     *
+     * @throws ResponseStatusException with {@link HttpStatus#BAD_REQUEST} when the body or the
+     *     provider is missing
+     */
+    private static void requireValidAuthenticateParams(AuthenticateParamsPresModel params) {
+        if (params == null) {
+            throw badRequest("The request body is required.");
+        }
+        if (params.provider == null) {
+            throw badRequest("The provider is required.");
+        }
+    }
+
+    /**
+     * Builds the client error for a rejected authenticate request. The reason names the missing
+     * part only and carries no request data.
+     */
+    @Nonnull
+    private static ResponseStatusException badRequest(@Nonnull String reason) {
+        logger.warn("Rejecting authenticate request: {}", reason);
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+    }
 }
